Property files are read once and then cached for the life of the process. If an operator corrects a value in absgenericwebservice.properties, such as the log directory or the station number, the web service keeps serving the old value until it is restarted. There is no supported way to make it look at the files again.

We need a way to re-read one named property file, or all files read so far, while the process runs. After that, readProperty should return the current contents. A file that cannot be re-read must not leave the service without configuration: its previous values should stay in effect, and the failure should be reported to the caller.

Today the helper keeps a static HashMap from file name to Properties. getProps loads a file on its first request and stores it, and every later readProperty call reuses that same Properties object. The header comment says so: nothing removes map entries, so changes to a file after its first read are not picked up while the process runs. That is the gap. Any value that DocumentProcessor or ProxyAppServerHelper reads through readProperty is frozen at whatever the file held the first time it was touched.

What I want is an explicit reload, not automatic expiry. A time-based refresh would change behaviour for every existing caller without being asked for. It would also need an interval setting that nothing defines. An explicit call leaves all current reads exactly as they are and lets whoever manages the service decide when to refresh. So I plan two public static methods. reloadProperties(String) re-reads one named file. reloadAllProperties() re-reads every file currently in the cache. These names are what a caller must use, so they need to be clear and stable.

The key rule is that a failed reload must never damage the cache. If I removed the entry first and then read the file, a missing or unreadable file would leave the map empty for that name. The next readProperty would then try to load it again and throw, and a working service would start failing. Instead I read first, through the same path as the initial load. Only if that succeeds do I replace the entry with addProps. When readFile throws, the exception goes to the caller and the old Properties object stays in the map untouched.

The initial load and the reload must apply the same checks. getProps currently calls readFile and then rejects a null result, so a loader that returns null instead of throwing never gets cached. I move that read-and-reject-null step into a small private method, readCheckedFile. getProps uses it, and so does reloadProperties. The exception text "Cannot read properties from property file: " plus the file name stays identical. So does the wrapping of IOException inside readFile. Callers of readProperty therefore see the same messages as before.

Locking is the next concern. getProps is static synchronized, so it locks on the class. The reload methods are static synchronized as well, which puts them under the same lock. A reload cannot interleave with the containsKey/put sequence in getProps. The at-most-once promise in getProps's comment then becomes "at most once unless explicitly reloaded", and I amend that comment to say so. readProperty calls getProperty on the returned Properties outside the lock. That stays safe, because a reload swaps in a new Properties object rather than mutating the old one. A reader holding the old object finishes with a consistent, if slightly stale, snapshot.

reloadAllProperties copies the key set into an ArrayList before looping. Replacing the value for an existing key would not structurally modify the HashMap. Still, iterating over a snapshot leaves no doubt about concurrent modification, and it keeps the loop independent of what reloadProperties does to the map. Each file is tried even if an earlier one fails. A failure is logged at error level with the file name and the cause, and the file is added to a list. After the loop, a non-empty list produces one Exception naming all failed files. So one broken file does not stop the others from refreshing, and the caller still learns that something went wrong. The file keeps using the older, raw-typed collection style, so the new List and Iterator stay raw too, with a cast on next(). The change adds imports for ArrayList, Iterator and List.

There are a few edge cases. Calling reloadProperties for a file that was never read simply loads and caches it. That does no harm, and I log it slightly differently ("loaded on reload request") so the log shows what happened. Calling reloadAllProperties before anything has been read does nothing and throws nothing. A reload that produces a file missing a key that existed before behaves like the first read would have. The next readProperty for that key throws the usual "invalid value for property" Exception, because the helper never merges old and new contents. That is deliberate: merging would hide removed settings. Empty values still produce only the existing warning in readProperty.

Here is a concrete case. Suppose absgenericwebservice.properties holds logdir=/var/log/a when ProxyAppServerHelper first asks for "logdir", and an operator later changes it to /var/log/b. Today every readProperty(ABSGENERICWEBSERVICEPROPS, "logdir") returns /var/log/a until restart. With the new code, once reloadProperties(ABSGENERICWEBSERVICEPROPS) has run, the same call returns /var/log/b. Now suppose the file is instead made unreadable before the reload and the loader throws IOException. reloadProperties throws "Unable to read property file: 'absgenericwebservice.properties : ..." as readFile builds it, and readProperty keeps returning /var/log/a.

Values that callers copied into their own fields will not change on a reload, since the helper only controls its own cache. Whether ProxyAppServerHelper keeps things like nsPort in fields is probably the case, judging from how it assigns them. I leave that for the callers to handle. The header comment, which currently states that changes are never picked up, must be rewritten to describe the reload methods and their keep-old-on-failure rule.

Tests should pin down several things. A successful reload makes readProperty return the new value. A failed reload leaves the previous value readable and throws. reloadAllProperties keeps going past a failing file and names it in the exception message. The existing cases stay as they are: the missing-key and missing-file exceptions, and the "credentials.properties" password read with an appender attached to the "PropertyFileHelper" logger.

@@ -2,13 +2,17 @@
  * Reads named property files and caches them: the first readProperty for a file loads it through
  * PropertiesFileLoader and stores it in a static map keyed by file name, and later reads reuse
  * that object. A missing key throws an Exception naming the key and file, while an empty value is
- * only logged as a warning and returned. Nothing in this class removes map entries, so changes to
- * a file after its first read are not picked up while the process runs.
+ * only logged as a warning and returned. Cached files are not re-read on their own; a running
+ * process picks up changes to a file only through reloadProperties or reloadAllProperties, which
+ * replace a cached entry only when the new read succeeds.
  */
 package obvatia.webservice.interaction;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -66,22 +70,29 @@
 
     /**
      * Synchronized so the check and the put happen together, and each file is loaded at most once
-     * even with concurrent callers.
+     * even with concurrent callers, unless it is explicitly reloaded.
      */
     private static synchronized Properties getProps(String aFileName) throws Exception
     {
         if (!(propFiles.containsKey(aFileName)))
         {
-            Properties props = readFile(aFileName);
-            // Guards against the loader returning null instead of throwing, which would otherwise
-            // be cached.
-            if (props == null)
-                throw new Exception(
-                        "Cannot read properties from property file: "
-                                + aFileName);
-            addProps(aFileName, props);
+            addProps(aFileName, readCheckedFile(aFileName));
         }
         return (Properties) propFiles.get(aFileName);
+    }
+
+    /**
+     * Reads a file and refuses a null result, guarding against the loader returning null instead
+     * of throwing, which would otherwise be cached.
+     */
+    private static Properties readCheckedFile(String aFileName) throws Exception
+    {
+        Properties props = readFile(aFileName);
+        if (props == null)
+            throw new Exception(
+                    "Cannot read properties from property file: "
+                            + aFileName);
+        return props;
     }
 
     private static void addProps(String aFileName, Properties aProps)
@@ -89,4 +100,45 @@
         propFiles.put(aFileName, aProps);
     }
 
+    /**
+     * Re-reads a property file and replaces its cached entry, so later readProperty calls see the
+     * current contents. The previous entry stays in place if the file cannot be read. A file that
+     * has not been read yet is simply loaded.
+     */
+    public static synchronized void reloadProperties(String aFileName)
+            throws Exception
+    {
+        Properties props = readCheckedFile(aFileName);
+        boolean wasCached = propFiles.containsKey(aFileName);
+        addProps(aFileName, props);
+        logger.info("Properties file " + aFileName
+                + (wasCached ? " reloaded" : " loaded on reload request"));
+    }
+
+    /**
+     * Re-reads every property file read so far. Each file is tried even if an earlier one fails;
+     * failed files keep their previous contents and are named in the exception thrown at the end.
+     */
+    public static synchronized void reloadAllProperties() throws Exception
+    {
+        List failed = new ArrayList();
+        Iterator it = new ArrayList(propFiles.keySet()).iterator();
+        while (it.hasNext())
+        {
+            String fileName = (String) it.next();
+            try
+            {
+                reloadProperties(fileName);
+            }
+            catch (Exception e)
+            {
+                logger.error("Unable to reload property file: '" + fileName
+                        + "', keeping previous values: " + e.toString());
+                failed.add(fileName);
+            }
+        }
+        if (!failed.isEmpty())
+            throw new Exception("Unable to reload property files: " + failed);
+    }
+
 }
